Changing the password only works by tapping the confirm button. After typing the new password, the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and find the button. Finishing the new-password field from the keyboard should submit the change, with exactly the same checks and messages as the button. The keyboard should also move from the old-password field to the new one.

Today the screen sends a password change only from onClick. The R.id.confirm_change case checks that oldPass is not empty and showing R.string.old_pass_empty if it is. It then asks judgeUtils.isPwdValid about the new password and only calls changePass() if both pass. initWidget does nothing to the keyboard behaviour of either EditText. The confirmChange field is injected but never used. So when a user types the old password "abc123" and the new password "xyz789" and presses Done, the keyboard simply closes and no request goes out. The user still has to tap the button.

I want the keyboard action to go through the same path as the button rather than a second copy of the checks. The simplest way is to make the new-password field's editor action call confirmChange.performClick(). The @Event annotation on onClick probably installs an ordinary click listener on that view, so performClick reaches the same switch case. The empty-old-password tip, the isPwdValid rules and changePass() then apply unchanged. I could pull the validation out into a helper called from both places. That means restructuring onClick for no real gain, and it risks the two paths drifting apart later. I also don't want to disable the button until both fields are filled, because that would silently swallow the old_pass_empty tip that users get today.

In initWidget, after the visibility logic, I set IME_ACTION_NEXT on oldPass so the keyboard offers to move on to the new password. I set IME_ACTION_DONE on newPass and attach a TextView.OnEditorActionListener to it. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, which report IME_NULL as the actionId. In either case it performs the click and returns true. Otherwise it returns false so the default handling stays. Checking only ACTION_DOWN keeps a single Enter press from submitting twice. The event can be null for soft-keyboard actions, so the null check is required. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some things don't change. The button click, the phone and email handoff links, and the request sent by changePass() all behave as before. With an empty old password, pressing Done now shows old_pass_empty and sends nothing, exactly like tapping the button. With "abc123" and "xyz789", pressing Done now leads to resetPass being called with the MD5 of both values, if isPwdValid accepts the new one.

A test should cover several cases. Firing IME_ACTION_DONE on the new-password field with valid input should trigger the reset request. Firing it with an empty old password should show the tip and send nothing. A hardware Enter should submit once. Any other action ID should be left unhandled.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,24 @@
             change_password_notice.setVisibility(View.GONE);
         }
 
+        // The keyboard moves from the old password to the new one, and finishing the new password
+        // submits through the confirm button so the same checks and tips apply.
+        oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirmChange.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Event({R.id.activity_back, R.id.confirm_change, R.id.change_password_through_phone, R.id.change_password_through_email})
